When a device is online through a wired Ethernet connection only, this receiver never announces that a network is usable, because it judges availability by Wi-Fi and mobile data alone. A connected Ethernet network should trigger the same event, once per broadcast, on old and new Android versions alike, so wired IoT devices learn that they are online. Behaviour without Ethernet must stay as it is.

The receiver posts EventNetWorkStateReceiverToMqttClient when it judges Wi-Fi or mobile data to be available. Below API 21 it asks for those two kinds of NetworkInfo by type, and from API 21 it scores the networks and switches on the total. Ethernet has no part in either judgement as the class describes it, so a board with only a cable plugged in gets a broadcast and stays silent. Whatever listens for the event, probably the MQTT client going by its name, then gets no cue that it can connect.

The obvious route is to give Ethernet its own weight in the score. I don't want that: the total is matched against exact values, so another weight multiplies the combinations to list and can collide with sums that two networks of one type already produce. It would also leave the older branch needing its own separate treatment. Ethernet is a plain yes or no question, so I ask it once at the top of onReceive, ahead of the version split, and leave the Wi-Fi and mobile logic alone.

The check itself still has to respect the split at 21. Below that level, asking for TYPE_ETHERNET by type is enough. From 21 on there can be several networks of one type, so I walk getAllNetworks and accept the first Ethernet network that reports connected. An interface that is present but unplugged must not count, hence isConnected in both paths. A missing ConnectivityManager, a null array or a null NetworkInfo all mean no Ethernet, and the existing code then runs as before.

When the check succeeds I post and return. Without the return, a device with both cable and Wi-Fi could post twice for one broadcast. The cost is that the log then says "Ethernet connected" and the Wi-Fi and mobile state is not logged for that broadcast, which seems acceptable because the event has no payload and receivers can't tell the networks apart anyway. Take an API 19 device with Ethernet connected and Wi-Fi and mobile both down: today nothing is posted, afterwards one event is. Take an API 28 device with an unplugged Ethernet interface and connected Wi-Fi: the check gives false and the scoring decides exactly as it does now.

Tests should pin four cases on each side of API 21: Ethernet alone connected gives one event, Ethernet together with Wi-Fi gives one and not two, Ethernet present but disconnected adds nothing, and no Ethernet at all leaves the result unchanged. On the newer side, a disconnected Ethernet network listed before a connected one should still post. The class comment names only Wi-Fi and mobile data, so it has to mention Ethernet and its precedence too. It still has to be checked that the receiver is registered for a broadcast that fires on Ethernet changes.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that inspects the device's networks whenever it is called and, when it judges
- * Wi-Fi or mobile data to be available, posts an EventNetWorkStateReceiverToMqttClient on the
- * default EventBus. Below API 21 it asks for the Wi-Fi and mobile NetworkInfo by type; from API 21
+ * Ethernet, Wi-Fi or mobile data to be available, posts an EventNetWorkStateReceiverToMqttClient on
+ * the default EventBus. A connected Ethernet network is looked for first and is enough by itself.
+ * Failing that, below API 21 it asks for the Wi-Fi and mobile NetworkInfo by type; from API 21
  * it scores every network from getAllNetworks and switches on the total. It never posts anything
  * for a lost connection.
  */
@@ -27,6 +28,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Ethernet alone is enough; returning here keeps it to one event per broadcast.
+        if (isEthernetConnected(context)) {
+            Log.e("MQTTService", "Ethernet connected");
+            sendNetConnectedEvent();
+            return;
+        }
         //api小于21的时候
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +101,31 @@
     }
 
     /**
+     * Tells whether an Ethernet network reports connected. From API 21 there can be several
+     * networks of that type, and one connected network is enough.
+     */
+    private boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts a fresh event with no payload, so receivers learn only that some network became
      * usable, not which one.
      */
